The first test for BottomDetailBar checks three separate things in one method: title and icons taken from the attributes, taps reaching the listener, and hiding one side. The first failed check ends the method, so the later ones go unexamined, and the method name never mentions visibility at all. Each behaviour should be reported by its own test, under a name that says what broke, and should not depend on what an earlier check did to the bar. Every present check must remain as strict as it is. The combined test's present name may go, and the file's opening comment should stay accurate.

The method iconsFromLayoutAttrsAndTapsReachListener builds one bar and then uses it for everything. It reads the title and the two drawables, clicks both buttons and compares the recorded taps, and then moves on to the case where the left side is hidden and the right side kept. These are three behaviours with three likely causes of failure, held together only because they happen to want the same attribute set. The name covers the first two and is silent about the third.

The cost shows up when something breaks. A JUnit assertion throws, so everything after it in the method is skipped. Suppose the left icon attribute stops being applied and getDrawable returns null for leftButton. Today assertNotNull fails there, neither performClick runs, and the visibility part is never reached. The report holds one failed test, and it says nothing about whether taps and hiding still work. Once the behaviours are separate, that same fault fails the title and icon test, while the other two still run and give their own answers.

A second case is a bar that sends both buttons to onRightClicked. The list then probably holds "right", "right" where "right", "left" is expected, so the comparison fails under either arrangement. At present that failure also hides the visibility result and appears under a name that leads with icons. Afterwards it appears under a name about taps reaching their own side, and the test for hiding one side is still carried out.

There is also a quieter coupling. The hiding part works on a bar that already has a listener attached and has had both buttons clicked. If a click ever changed visibility as a side effect, that part would be starting from a state nobody intended. I want it to start from a newly built bar, so that what it observes follows from the attributes and the one call it is about.

Three tests need the same bar, and repeating the attribute chain in each would only swap one awkwardness for another. I will put the construction in a small private static method that creates the activity, passes the title and both icon attributes, and returns the bar. The remark about where the title and the icons come from belongs with it, since that is where those attributes are now written. It needs no import beyond those the file already uses.

I did consider a Before method filling a field. It would hand every test in the class the same bar, including the action_visible case that the opening comment describes, which probably has to build its own attribute set and would never use that field. A call at the top of each test that wants the standard bar is more explicit and leaves that case alone. Keeping one method and adding messages to the assertions would improve the report text, but it would still stop at the first failure.

Nothing may get weaker along the way. The title is still compared with "Filter", and both drawables still have to be non-null. The right button is still clicked before the left, because that order is what shows which button reached which method, and the list is still compared whole with its order. The visibility part keeps its demand for INVISIBLE rather than GONE, and its comment with it. The only thing that changes for it is that it begins in a method of its own, with a new bar.

Two things have to follow from the split. The opening comment speaks of a first and a second test, which would no longer be true, so it should describe the behaviours without counting them. The old method name also goes, because no single remaining test does all that it promised; anything that selects the test by that name would need the new ones, which is worth a quick check in any build filters. BottomDetailBar itself needs no change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for BottomDetailBar built straight from an attribute set, as layout inflation
- * would build it. The first test checks that the title and both icons come from the attributes,
- * that each button calls its own listener method and that setButtonsVisible hides one side; the
- * second checks that action_visible set to false hides both buttons.
+ * would build it. Each test covers one behaviour on a bar of its own: the title and both icons
+ * come from the attributes, each button calls its own listener method, setButtonsVisible hides
+ * one side and keeps the other, and action_visible set to false hides both buttons.
  */
 package com.solvenor.catcamera.widget;
 
@@ -25,15 +25,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomDetailBarTest {
-    @Test
-    public void iconsFromLayoutAttrsAndTapsReachListener() {
+    // Builds a new bar with a title and both icons, in an activity of its own. The title comes
+    // from android:title and the icons from the app's own attributes.
+    private static BottomDetailBar createBar() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The title comes from android:title and the icons from the app's own attributes.
-        BottomDetailBar bar = new BottomDetailBar(activity, Robolectric.buildAttributeSet()
+        return new BottomDetailBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.title, "Filter")
                 .addAttribute(R.attr.android_left_icon, "@drawable/ic_bar_cancel")
                 .addAttribute(R.attr.android_right_icon, "@drawable/ic_bar_apply")
                 .build());
+    }
+
+    @Test
+    public void titleAndIconsComeFromLayoutAttrs() {
+        BottomDetailBar bar = createBar();
+
+        assertEquals("Filter", bar.titleView.getText().toString());
+        assertNotNull(bar.leftButton.getDrawable());
+        assertNotNull(bar.rightButton.getDrawable());
+    }
+
+    @Test
+    public void tapsReachTheListenerMethodOfTheirOwnSide() {
+        BottomDetailBar bar = createBar();
         List<String> taps = new ArrayList<>();
         bar.setOnBottomDetailBarClickListener(new BottomDetailBar.BottomDetailBarListener() {
             @Override
@@ -47,13 +61,15 @@
             }
         });
 
-        assertEquals("Filter", bar.titleView.getText().toString());
-        assertNotNull(bar.leftButton.getDrawable());
-        assertNotNull(bar.rightButton.getDrawable());
         // Clicked right first, so the recorded order proves which button reached which method.
         bar.findViewById(R.id.edit_bottom_bar_right_button).performClick();
         bar.findViewById(R.id.edit_bottom_bar_left_button).performClick();
         assertEquals(List.of("right", "left"), taps);
+    }
+
+    @Test
+    public void setButtonsVisibleHidesOneSideAndKeepsTheOther() {
+        BottomDetailBar bar = createBar();
 
         // Left hidden, right kept: left must become INVISIBLE rather than GONE, so it still holds
         // its space.
